Parsing a menu config is all-or-nothing past the first failure. If anything in the "settings" section goes wrong, such as a colour string that will not convert or an overflow header that fails to parse, the whole settings block is lost. The items, header and footer that come after it are lost too, and the caller gets an almost empty menu. One bad value should cost only that value: a malformed colour should fall back to its usual default, and a broken section should leave only its own field unset. The floating menu, which builds on this parser, should get the same tolerance.

Today `parse` wraps all four sections in one try block. It creates `mResult`, then reads "settings", "items", "header" and "footer" in that order. Any exception jumps straight to the single catch, which prints it and returns `mResult` as it stands. The comment says exactly this: whatever was assigned before the failure survives, and everything after it does not.

The section most likely to throw is the first one. `parseSettings` passes raw strings to `IStylingManager.colorHexStringToColorInt` for `backgroundColor` and `dividerColor`. It does the same for `blockTouchBackgroundColour` when that value is non-empty. A converter of hex strings probably throws on input like "white", "#12" or an empty string. The "#FFFFFF" and "#000000" defaults only cover a missing key, not a present but bad one. The overflow header also goes through `getParserManager().parse` with no guard of its own, so a failure there escapes `parseSettings` as well.

The cost of such a throw is large. `mResult.settings` is never assigned, because the exception leaves `parseSettings` before it returns. Then `items`, `header` and `footer` are skipped entirely, even if their JSON is perfectly fine. Take a root object of {"settings":{"backgroundColor":"white"},"items":[...],"footer":{...}}. If the conversion of "white" throws, the result today is a bare `PSConfigMenu` with no settings, no items and no footer. The menu is effectively empty because of one colour typo.

The fix works at two levels. At the section level, each of the four sections gets its own try and catch inside `parse`. A failure in one prints the trace and leaves only that field unset, and the next section is still read. Inside settings, each colour is converted through a small private helper that treats a missing, empty or unconvertible value as "use the fallback". So a bad colour costs only that colour, not the rest of the settings.

One alternative would be to keep the single try and add more guards deeper down. That still leaves the ordering problem: any unexpected exception in items would still drop header and footer. I could also catch inside `parseMenuItems` and return an empty list. But that would change what `items` looks like on failure, from unset to a container with an empty list. Section-level guards keep the existing meaning: an unparseable section behaves like an absent one. `parseToolbar` already swallows its own exceptions and returns null, so the header and footer guards mostly protect the `optJSONObject` calls and keep the four sections uniform.

Inside each guard I keep the `!= null` checks and assign only on success. I do not assign the helper's return value unconditionally. `PSConfigMenu` may well set defaults in its constructor, and overwriting a field with null for an absent section would be a visible change. The section order stays settings, items, header, footer.

For the colours I want two helpers rather than one. `backgroundColor` and `dividerColor` have hex defaults that are converted today. Their helper takes the fallback as a hex string and converts it with the same `colorHexStringToColorInt`, so a missing key gives exactly the int it gives now. `blockTouchBackgroundColour` stores a plain 0 when the value is missing, not a converted colour. Its helper takes an int fallback and returns it as is.

The hex-default helper simply converts its default and delegates to the int one, so the parsing logic lives in one place. The int helper reads the value with `optString(key)`. It returns the fallback when `TextUtils.isEmpty` is true, otherwise it converts the value and catches any exception, printing it in the file's usual way and returning the fallback. That keeps `TextUtils` in use and removes the inline ternary.

There is one small behaviour difference for the hex-default colours. Today, an explicitly empty "backgroundColor": "" reaches the converter, because `optString` with a fallback only substitutes for a missing key. That probably throws and loses the whole menu. Afterwards an empty value is treated like a missing one and gives the "#FFFFFF" default. I think that is what anyone writing an empty colour intends. A JSON null probably comes back from `optString` as the text "null", which fails conversion and now falls back as well.

The overflow header gets its own try around the parser-manager call. If that call throws, `overflowHeader` stays unset and the settings object is still returned with everything else filled in. The comment above it should say so, because it currently mentions only the non-`PSConfigItem` case.

`mRootJson` needs a separate look. Today, if `super.parse` leaves it null, the first `optJSONObject` throws, the catch prints one trace, and an empty `PSConfigMenu` comes back. With four independent guards, the same input would print four traces. So I check for null once, right after creating `mResult`, and return the empty menu directly. The caller gets the same object as before, just without the noise.

Callers keep what they get today for valid input. `ConfigBasicParser` runs this parser through the parser manager and receives the same `PSConfigMenu`. `ConfigFloatingMenuParser` calls `super.parse(aData)` and gains the same tolerance without changes of its own. No public method signature changes, and the helpers are private. The file header comment and the inline comment at the top of `parse` both describe the old "failure part way through" behaviour, so both need rewording. So does the inline comment about `blockTouchBackgroundColour`, which now also covers malformed values.

Take a second example, {"settings":{"blockTouchBackgroundColour":"#12","menuWidth":300},"header":{...}}. Today a throw from converting "#12" leaves settings unset and skips the header. Afterwards settings has `blockTouchBackgroundColour` 0, `menuWidth` 300, and the converted "#FFFFFF" and "#000000" defaults, and the header is parsed normally.

Tests should pin down the following. First, a malformed `backgroundColor` yields the converted "#FFFFFF" while the other settings fields keep their parsed values. Second, a malformed or empty `blockTouchBackgroundColour` yields 0. Third, an overflow header whose parsing throws leaves `overflowHeader` unset but keeps the settings. Fourth, items, header and footer are still filled when settings fails in any way. Fifth, a fully valid config produces the same values as before, including the converted defaults for missing colour keys. Sixth, an absent section still leaves its field untouched.

@@ -3,7 +3,9 @@
  * "footer" sections are each handed to a helper when present. Menu entries and the overflow header
  * go through the shared parser manager with ConfigItemParser. Header and footer go through
  * ConfigNavigationBarParser, so they share the navigation bar's JSON format. An absent section
- * leaves its field unset, and a failure part way through still returns what was filled so far.
+ * leaves its field unset. Each section is parsed on its own, so a section that fails leaves only
+ * its own field unset while the other sections are still filled, and a malformed colour in the
+ * settings falls back to that colour's default instead of discarding the whole settings block.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -30,7 +32,9 @@
     /**
      * super.parse must run first because the body reads mRootJson; optJSONObject and optJSONArray
      * return null both for a missing key and for a value of the wrong type, so either case skips
-     * that section.
+     * that section. Every section is read inside its own guard, so an exception while parsing one
+     * section is printed and leaves only that field unset; the other sections are still parsed in
+     * the same order.
      */
     @SuppressWarnings({"UndefinedEquals", "unchecked"})
     @Override
@@ -39,28 +43,46 @@
         //Part of BasicParser
         super.parse(rootObject);
 
-        // Any exception in here is printed and swallowed, and mResult is returned with whichever
-        // sections were assigned before the failure.
-        try {
-            //START
-            mResult = new PSConfigMenu();
-
-            //SECTIONS
+        //START
+        mResult = new PSConfigMenu();
+
+        // Without a root object there is nothing to read, and the empty menu is returned as is.
+        if(mRootJson == null)
+        {
+            return mResult;
+        }
+
+        //SECTIONS
+        // Each section has its own guard: an exception is printed and swallowed, only that
+        // section's field stays unset, and the following sections are still parsed.
+        try {
             JSONObject jsonSettings = mRootJson.optJSONObject("settings");
             if(jsonSettings != null)
             {
                 mResult.settings = parseSettings(jsonSettings);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             JSONArray jsonItems = mRootJson.optJSONArray("items");
             if(jsonItems != null)
             {
                 mResult.items = parseMenuItems(jsonItems);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             JSONObject jsonHeader = mRootJson.optJSONObject("header");
             if(jsonHeader != null)
             {
                 mResult.header = parseToolbar(jsonHeader);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             JSONObject jsonFooter = mRootJson.optJSONObject("footer");
             if(jsonFooter != null)
             {
@@ -134,33 +156,70 @@
         // empty string, so "exists" defaults to false and "originates" to "".
         settings.exists = rootObject.optBoolean("exists");
         settings.originates = rootObject.optString("originates");
-        settings.backgroundColor =IStylingManager.colorHexStringToColorInt(rootObject.optString("backgroundColor", "#FFFFFF"));
-        settings.dividerColor = IStylingManager.colorHexStringToColorInt(rootObject.optString("dividerColor", "#000000"));
+        // A missing, empty or malformed colour falls back to the converted hex default.
+        settings.backgroundColor = parseColour(rootObject, "backgroundColor", "#FFFFFF");
+        settings.dividerColor = parseColour(rootObject, "dividerColor", "#000000");
         settings.autoCloseOnItemClick = rootObject.optBoolean("autoCloseOnItemClick", true);
         settings.shouldBlockOutsideTouch = rootObject.optBoolean("shouldBlockOutsideTouch", true);
         settings.shouldRevealBackground = rootObject.optBoolean("shouldRevealBackground", false);
         settings.menuWidth = rootObject.optInt("menuWidth", 0);
         settings.menuHeight = rootObject.optInt("menuHeight", 0);
 
-        // optString yields "" for a missing key, so the colour is converted only when a value is
-        // present; otherwise 0 is stored directly instead of going through a hex default like the
+        // The colour is converted only when a value is present and valid; a missing, empty or
+        // malformed value stores 0 directly instead of going through a hex default like the
         // colours above.
-        String blockTouchBackgroundColour = rootObject.optString("blockTouchBackgroundColour");
-        settings.blockTouchBackgroundColour = !TextUtils.isEmpty(blockTouchBackgroundColour) ? IStylingManager.colorHexStringToColorInt(blockTouchBackgroundColour) : 0;
+        settings.blockTouchBackgroundColour = parseOptionalColour(rootObject, "blockTouchBackgroundColour", 0);
 
         // The overflow header uses the same item format as menu entries; a result that is not a
-        // PSConfigItem leaves the field unset.
+        // PSConfigItem, or a failure while parsing it, leaves the field unset and keeps the rest
+        // of the settings.
         JSONObject jsonOverflowHeader = rootObject.optJSONObject("overflowHeader");
         if(jsonOverflowHeader != null)
         {
-            Object result = getParserManager().parse(new ConfigItemParser(), jsonOverflowHeader, null);
-            if(result instanceof PSConfigItem)
-            {
-                settings.overflowHeader = (PSConfigItem)result;
+            try
+            {
+                Object result = getParserManager().parse(new ConfigItemParser(), jsonOverflowHeader, null);
+                if(result instanceof PSConfigItem)
+                {
+                    settings.overflowHeader = (PSConfigItem)result;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
         return settings;
     }
 
+    /**
+     * Converts the colour under the given key, falling back to the given hex default when the key
+     * is missing, empty or does not convert. The default goes through the same conversion, so a
+     * missing key gives the same value as converting the default directly.
+     */
+    private int parseColour(JSONObject rootObject, String key, String fallbackHex)
+    {
+        int fallback = IStylingManager.colorHexStringToColorInt(fallbackHex);
+        return parseOptionalColour(rootObject, key, fallback);
+    }
+
+    /**
+     * Converts the colour under the given key, returning the fallback as is when the key is
+     * missing, empty or does not convert.
+     */
+    private int parseOptionalColour(JSONObject rootObject, String key, int fallback)
+    {
+        String value = rootObject.optString(key);
+        if(TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return IStylingManager.colorHexStringToColorInt(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
